On a material question the user can drag the handle bar to make room for the material or for the question, but that split is forgotten straight away. Every material question opens with the panel back at the layout's default height. Anyone paging through wrong answers who prefers a larger material area has to drag again on every single question.

The split the user last chose should carry over to the next material question and survive restarting the screen. A remembered position must never put the panel somewhere the user could not drag it on the current screen.

Today the handle bar's touch listener moves the question panel by changing LP_answer's top margin during ACTION_MOVE. On ACTION_UP it snaps LP_bar to that margin. Nothing else happens with the value. initHeight only reads the layout params from the inflated views and derives the material panel's bottom margin from LP_answer.topMargin. So every new instance of this fragment starts from whatever top margin the layout XML gives. The pager creates one of these per material question through newInstance, so the user's drag is lost at every page turn.

What I want is a remembered top margin. ACTION_UP saves it, and initHeight applies it before the material panel's bottom margin is computed. Because that computation already reads LP_answer.topMargin, restoring LP_answer first is enough for the material panel to follow. I don't have to touch the formula in initHeight.

For storage I'll use a small private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. That is plain platform API and needs two imports. The file already has an AppPreferences wrapper in mSpUtil, but the only methods I know it has are getMainUrl, getTicket and getDeviceId. Adding a getter and setter there would mean changing another class, and this preference belongs only to this screen's layout anyway. A static field would survive page turns but not a process restart, and the split is a user preference that should persist. I'll keep the file name and key as private constants next to KEY.

The most important detail is the bounds. The drag only accepts a new top when it is greater than 60 and less than the screen height minus getOffset() minus 66. A saved value can come from a different screen height, for example after the device rotates or the density bucket changes. Blindly applying it could push the question panel below the area the drag would ever allow, and the bar would then sit where it cannot be grabbed properly. I'll move that condition into one helper, isPanelTopInRange. The ACTION_MOVE branch will call it, and the restore path will use the same test, so the two can never disagree. The comment above the move condition stays accurate, since the rule is the same.

Here is a concrete case. On a 1920-pixel-high screen with density above 2, getOffset returns 345, so the upper limit is 1920 − 345 − 66 = 1509. Suppose the user drags the panel to a top margin of 700 and releases. Today the next question opens at the layout's default margin again. With the change, 700 is stored on release, and the next fragment's initHeight finds 700 > 60 and 700 < 1509. It sets LP_answer and LP_bar to 700, then computes the material panel's bottom margin as 1920 − 700 − 345 = 875. That is the same value the drag would have produced for that position.

A second case is a stored value of 1600, saved on a taller screen. Since 1600 is not below 1509, the restore does nothing and the layout default is kept. The stored value itself is left alone, so if the user goes back to the taller screen it applies again.

When nothing has been saved yet, the getInt default is −1. That fails the "greater than 60" test, so a first run behaves exactly as now. A plain tap on the bar with no movement also reaches ACTION_UP and stores the current top margin. That is harmless: it is either the default or an earlier saved value, and restore runs it through the same bounds. I'll save with apply() rather than commit() so the touch handler does no blocking disk write on the UI thread.

The restore has to set both LP_answer and LP_bar. The bar's top is the reference frame for the next drag. ACTION_DOWN records ev.getY inside the bar and LP_answer.topMargin, and the bar is only repositioned on release. If I restored only the question panel, the bar would start at the layout default while the panel sat elsewhere, and the first drag would jump. I use setMargins(0, top, 0, 0) for both, which is the same form ACTION_MOVE and ACTION_UP already use, so left, right and bottom margins behave as they do after a drag. I then call setLayoutParams on both views. initHeight already calls invalidate and requestLayout on the material panel afterwards, so everything lands in the first layout pass.

The order inside initHeight matters. The restore call goes right after the three getLayoutParams casts and before LP_panel_cailiao.setMargins reads LP_answer.topMargin. initSlidingDrawer registers the touch listener before calling initHeight, but no touch can arrive before the view is laid out, so the listener always sees the restored params. getActivity() is non-null in both places: initHeight runs from onCreateView, and touches only reach an attached fragment.

I also need to update the ACTION_UP comment. It currently says only that the bar snaps and sets up a new reference frame. It should now also say that the position is saved for later questions. The initHeight comment stays true, because the starting bottom margin still uses the same formula as the drag handler.

Nothing visible to callers changes. newInstance keeps its signature, and callers still pass views.size() as the index. The fragment's arguments, the FragmentInterface calls and the feedback request are untouched. The only outward difference is the new preference file on the device.

A test should pin down several things. With no stored value, LP_answer.topMargin after onCreateView equals the layout default. Setting a stored value of 700 on a 1920/345 configuration yields 700 for both the question panel and the bar, and 875 for the material bottom margin. Stored values of 60 and 1509 are both rejected, because the bounds are strict. Finally, a simulated DOWN/MOVE/UP sequence writes the new top margin to the preference.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -72,6 +74,13 @@
 	 */
 	private final static String KEY = "WTFragementMaterial_key";
 	
+	/**
+	 * Preference file and key under which the question panel's top margin is kept after a drag,
+	 * so that the next material question opens with the same split.
+	 */
+	private final static String PREF_PANEL = "WTFragementMaterial_panel";
+	private final static String PREF_PANEL_TOP = "question_panel_top";
+	
 	View mView;
 	
 	/**
@@ -222,8 +231,9 @@
 						// The new top is topMargin minus the distance moved, e.g. topMargin 400,
 						// down_Y 50, Y 20 gives 370. It is accepted only when it is above 60 and
 						// below screenHeight minus getOffset minus 66; on a 1920-pixel screen with
-						// offset 345 the limit is 1509.
-						if ((topMargin-(down_Y-Y)) > 60 && (topMargin-(down_Y-Y)) < (CommonUtils.getScreenHeight(getActivity())-getOffset()-66)) {
+						// offset 345 the limit is 1509. The same bounds decide whether a saved
+						// position is restored.
+						if (isPanelTopInRange(topMargin-(down_Y-Y))) {
 							LP_answer.setMargins(0, (topMargin-(down_Y-Y)), 0, 0);
 							panel_question_content.setLayoutParams(LP_answer);
 							
@@ -238,9 +248,11 @@
 						
 					case MotionEvent.ACTION_UP:
 						// On release the bar snaps to the question panel's new top, which gives
-						// the next drag a new reference frame.
+						// the next drag a new reference frame. The new top is also saved so
+						// that later material questions open with the same split.
 						LP_bar.setMargins(0, LP_answer.topMargin, 0, 0);
 						rl_bar.setLayoutParams(LP_bar);
+						savePanelTop(LP_answer.topMargin);
 						break;
 						
 					default:
@@ -265,6 +277,10 @@
 		LP_bar = (android.widget.RelativeLayout.LayoutParams) rl_bar.getLayoutParams();
 		LP_panel_cailiao = (android.widget.RelativeLayout.LayoutParams) panel_cailiao.getLayoutParams();
 		
+		// A position saved by an earlier drag replaces the layout's default top margin before the
+		// material panel's bottom margin is derived from it below.
+		restoreSavedPanelTop();
+		
 	
 		int bottomY = CommonUtils.getScreenHeight(getActivity())-LP_bar.topMargin-200;
 		// The starting bottom margin uses the same formula as the drag handler, so the material
@@ -291,6 +307,42 @@
 		}else {
 			return offset;
 		}
+	}
+	
+	/**
+	 * Bounds shared by dragging and restoring: a top margin is usable only when it is above 60 and
+	 * below the screen height minus getOffset minus 66.
+	 */
+	private boolean isPanelTopInRange(int top){
+		return top > 60 && top < (CommonUtils.getScreenHeight(getActivity())-getOffset()-66);
+	}
+	
+	private SharedPreferences getPanelPrefs(){
+		return getActivity().getSharedPreferences(PREF_PANEL, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the question panel's top margin after a drag so that the next material question
+	 * opens with the same split.
+	 */
+	private void savePanelTop(int top){
+		getPanelPrefs().edit().putInt(PREF_PANEL_TOP, top).apply();
+	}
+	
+	/**
+	 * Moves the question panel and the bar to the saved top margin. Nothing changes when no value
+	 * is saved yet or when the saved value falls outside the drag bounds on this screen, for
+	 * example after switching to a shorter screen; the layout's own position is kept then.
+	 */
+	private void restoreSavedPanelTop(){
+		int savedTop = getPanelPrefs().getInt(PREF_PANEL_TOP, -1);
+		if(!isPanelTopInRange(savedTop)){
+			return;
+		}
+		LP_answer.setMargins(0, savedTop, 0, 0);
+		panel_question_content.setLayoutParams(LP_answer);
+		LP_bar.setMargins(0, savedTop, 0, 0);
+		rl_bar.setLayoutParams(LP_bar);
 	}
 	
 	private void initQuestionView(View view){
